Today the tour map can only centre on its points of interest at a fixed zoom level chosen by the caller. A tight cluster of stops may appear as a single blob, and a tour spread over a region may run off the screen. Callers need a way to centre on all items and have the zoom chosen so the whole set fits inside the map view, with a margin so edge markers stay visible. The caller must be able to cap how far it zooms in. Separately, asking to centre an overlay that has no items currently jumps the map to latitude and longitude zero; the map should stay where it is instead.

Right now zoomToAll builds a bounding box from the items' coordinates. It sets the zoom to whatever integer it is given, falling back to 8 for zero or negative values, and centres on the midpoint of the box. The box only decides the centre. The zoom never depends on how far apart the points are or on how large the view is. So the same zoom is used for a walking tour through a few streets and for a tour spanning a whole region, and in general one of the two will look wrong.

There is a second weakness in the same method. The running minimum starts at Integer.MAX_VALUE and the running maximum at Integer.MIN_VALUE. If size() returns 0, the loop never runs. The centre then becomes (Integer.MAX_VALUE + Integer.MIN_VALUE) / 2, which is -1 / 2, which is 0 in integer division, for both latitude and longitude. The map is sent to a point off the African coast at whatever zoom was passed. The activity that uses this overlay checks size() > 0 before it works with it, so this probably rarely bites today. It is still a wrong result, and a fitting routine would hit it the same way. Both entry points should simply leave the map alone when there is nothing to show.

The loop also calls createItem for every index just to read a point. createItem resolves marker drawables by name through getIdentifier and getDrawable, which is wasted work when only coordinates are wanted. The coordinates come purely from TravelItem's latitude and longitude, scaled by 1E6 and truncated. I plan to move that conversion into one small static helper, toGeoPoint. createItem and the bounds computation will both use it, so the two can never disagree.

I also considered reading the already populated items with getItem(index) instead of rebuilding them. The problem is that size() is overridden to read mPois directly. If the list ever grows after populate(), getItem would run past the populated items, while indexing mPois stays consistent with size(). Reading mPois through the shared helper gives exactly the same points createItem would give, without the marker lookups.

For the new behaviour I want a separate public method, zoomToFit(int maxZoom), and I want zoomToAll's meaning to stay as it is. The activity calls zoomToAll(minZoom), and it should keep getting the same zoom it gets today. Quietly turning the argument into something else would change what that screen shows. A second method lets the caller opt in. zoomToAll itself changes only in two ways: it returns without touching the map when there are no items, and it computes its box through a shared helper. That helper returns minimum latitude, maximum latitude, minimum longitude and maximum longitude in microdegrees, or null when empty. Centring moves into a small centerOn method that both entry points use, keeping the existing integer midpoint and its example comment.

Choosing the zoom needs the view's size, and the overlay keeps only the controller today. So the constructor will also store the MapView in a new field. From it I read getWidth and getHeight, plus getMaxZoomLevel as the upper limit. Those values are only meaningful after layout. If either dimension is zero or negative, zoomToFit delegates to zoomToAll(maxZoom). That sets the cap directly, or 8 when the cap is not positive, which is a sensible fallback and reuses the existing rule.

The fitting itself uses the slippy-map model. At zoom z the world is TILE_SIZE << z pixels square, with TILE_SIZE 256, which is probably what the tile sources here use. The horizontal share of the world covered by the items is the longitude span in microdegrees divided by 360E6. The vertical share cannot be computed linearly from latitude, because the map is Web Mercator. I will add a mercatorY helper that maps a latitude to a normalised y between 0 at the top and 1 at the bottom, using 0.5 minus ln((1+sin φ)/(1−sin φ)) / (4π). Latitudes are clamped to ±85.05112878, where the projection is cut off, so the logarithm stays finite. Because y grows southwards, the span is mercatorY(minimum latitude) minus mercatorY(maximum latitude), which is never negative.

To find the zoom, I start at the map's maximum zoom, lowered to maxZoom when maxZoom is positive and smaller. Then I step down one level at a time until both spans, multiplied by the world size, fit the usable width and height. Zoom 0 is the floor. A loop over at most the map's zoom range is cheap, works in whole levels as setZoom expects, and avoids rounding questions that a closed-form log2 would raise at exact boundaries.

The usable area is the view minus a margin on every side. Markers here are anchored bottom-centre by default in boundToHotspot, so they rise above their points and would be clipped at the top edge without padding. The margin is 32 density-independent pixels, scaled by the display density from the resources the overlay already uses for drawables. Width and height are kept at least 1 so a tiny view cannot produce a zero or negative area.

Edge cases. A single item, or several at identical coordinates, has zero span in both directions. It fits at every level, so zoomToFit lands on the cap: maxZoom if positive and below the map's maximum, otherwise the map's maximum. That is why the cap exists. Items spread wider than the world at zoom 0 end at 0. Tours that cross the antimeridian are measured the long way round, exactly as zoomToAll's midpoint already is. I do not try to handle that, since a city or regional guide will not meet it. The microdegree sums in centerOn stay within int range, at most 180E6 for latitudes and 360E6 for longitudes.

Here is a worked example. Take two items at 48.0/11.0 and 48.5/12.0 in a 480 by 800 view at density 1.5. With zoomToAll(8), the map is set to zoom 8 and centred near 48250000, 11500000, the same as today. With zoomToFit(0), the padding is 48 pixels, leaving 384 by 704. The horizontal share is 1/360. The vertical share is about 0.0021, since half a degree at 48° stretches by roughly 1.5 in Mercator. At zoom 10 the world is 262144 pixels, and the width needed is about 728, which is too wide. At zoom 9 it is 131072 pixels, giving about 364 by 274, which fits. So the map is set to zoom 9 with the same centre, assuming the map allows zoom 9. For an empty list, today's zoomToAll(8) moves to 0,0 at zoom 8. After the change, both methods return without calling the controller.

createItem changes only in where its GeoPoint comes from. The old conversion comment moves onto toGeoPoint, so titles, snippets, markers and points stay as they were. The class header comment now describes the fitting method and the empty case. The comment in zoomToAll's loop about rebuilding items goes away, since it will no longer be true, and the zoomToAll doc gains a note about the empty case.

Tests should pin down a few things. A single point under zoomToFit should land on the cap. The two-point example above should give zoom 9 at 384 by 704 usable pixels. An empty overlay should leave zoom and centre untouched under both methods. A view of zero size should fall back to the zoomToAll rule, giving 8 for a non-positive argument. It is also worth checking that points from toGeoPoint equal those on items built by createItem for the same index.

@@ -4,8 +4,9 @@
  * which has the base class call size() and createItem for each index. createItem picks a per-item
  * marker drawable by resource name, builds the title from the headline and an optional distance,
  * and converts degrees to microdegrees. boundToHotspot anchors each marker's bounds to its point.
- * zoomToAll centres the map on the bounding box of all items at a given zoom, and snapping to
- * items is turned off.
+ * zoomToAll centres the map on the bounding box of all items at a given zoom; zoomToFit centres
+ * it the same way and picks the closest zoom at which the whole box fits into the map view.
+ * Neither moves the map when there are no items, and snapping to items is turned off.
  */
 package com.wellatix.android.guide.map.offmaps;
 
@@ -45,11 +46,33 @@
 	 */
 	private Context context;
 
+	/**
+	 * Map view kept for its size and zoom range, which zoomToFit needs.
+	 */
+	private final MapView mMapView;
+
+	/**
+	 * Edge length in pixels of one map tile; at zoom z the world is TILE_SIZE << z pixels wide.
+	 */
+	private static final int TILE_SIZE = 256;
+
+	/**
+	 * Margin kept free on every side of the view when fitting items, in density-independent
+	 * pixels, so markers drawn above their points are not cut off at the edge.
+	 */
+	private static final int FIT_PADDING_DP = 32;
+
+	/**
+	 * The Mercator projection is cut off at this latitude; latitudes beyond it are clamped.
+	 */
+	private static final double MAX_MERCATOR_LATITUDE = 85.05112878;
+
 	 
 	public PoiItemizedTourOverlay(Context context, Drawable drawable, MapView mapview, List<TravelItem> pois, ResourceProxy resourceProxy) {
 		
 		super(drawable, resourceProxy);
 		mc = mapview.getController();
+		mMapView = mapview;
 		this.context = mapview.getContext();
 		
 		this.mPois = pois;
@@ -136,8 +159,7 @@
 			if(icon_resource != 0) marker = context.getResources().getDrawable(icon_resource);
 		}
 		
-		// Degrees are scaled to microdegrees and truncated, e.g. 48.1372 becomes 48137200.
-		GeoPoint geopoint = new GeoPoint((int) (item.getLatitude() * 1E6), (int) (item.getLongitude() * 1E6 ));
+		GeoPoint geopoint = toGeoPoint(item);
 		// The formatted distance is appended after a tab only when it exists and the metre value
 		// is non-zero; otherwise the title is the headline alone.
 		if(item.getDistanceFormatted()!=null && item.getDistanceInMetre()!=0){
@@ -152,6 +174,13 @@
 	}
 
 
+	/**
+	 * Degrees are scaled to microdegrees and truncated, e.g. 48.1372 becomes 48137200.
+	 */
+	private static GeoPoint toGeoPoint(TravelItem item) {
+		return new GeoPoint((int) (item.getLatitude() * 1E6), (int) (item.getLongitude() * 1E6 ));
+	}
+
 	@Override
 	public boolean onSnapToItem(int x, int y, Point snapPoint, IMapView mapView) {
 		// Returning false means the overlay never snaps to an item.
@@ -169,33 +198,99 @@
 	}
 	
 	/**
+	 * Returns {minLatitudeE6, maxLatitudeE6, minLongitudeE6, maxLongitudeE6} of all items, or
+	 * null when there are none. Points are computed as createItem does, without building items
+	 * or looking up markers.
+	 */
+	private int[] computeBoundsE6() {
+		int count = size();
+		if (count == 0) return null;
+		int minLatitude  = Integer.MAX_VALUE;
+		int maxLatitude  = Integer.MIN_VALUE;
+		int minLongitude = Integer.MAX_VALUE;
+		int maxLongitude = Integer.MIN_VALUE;
+		for (int index = 0; index < count; index++) {
+			GeoPoint point = toGeoPoint(mPois.get(index));
+			int lat = point.getLatitudeE6();
+			int lon = point.getLongitudeE6();
+
+			maxLatitude = Math.max(lat, maxLatitude);
+			minLatitude = Math.min(lat, minLatitude);
+			maxLongitude = Math.max(lon, maxLongitude);
+			minLongitude = Math.min(lon, minLongitude);
+		}
+		return new int[] { minLatitude, maxLatitude, minLongitude, maxLongitude };
+	}
+
+	/**
+	 * Centres the map on the midpoint of the given bounds.
+	 */
+	private void centerOn(int[] bounds) {
+		// Example: latitudes 48000000 and 49000000 give a centre latitude of 48500000.
+		mc.setCenter(new GeoPoint((bounds[0] + bounds[1]) / 2, (bounds[2] + bounds[3]) / 2));
+	}
+
+	/**
+	 * Normalised Mercator y of a latitude in degrees: 0 at the top of the world, 1 at the bottom.
+	 */
+	private static double mercatorY(double latitude) {
+		double lat = Math.max(-MAX_MERCATOR_LATITUDE, Math.min(MAX_MERCATOR_LATITUDE, latitude));
+		double sinLat = Math.sin(Math.toRadians(lat));
+		return 0.5 - Math.log((1 + sinLat) / (1 - sinLat)) / (4 * Math.PI);
+	}
+
+	/**
+	 * Centres on the items like zoomToAll, but picks the closest zoom level at which the whole
+	 * bounding box of the items, plus a margin, fits into the map view. maxZoom caps the result
+	 * so that one item or a tight cluster does not zoom in too far; a zero or negative maxZoom
+	 * means the map view's own maximum. If the view has not been laid out yet its size is
+	 * unknown, and zoomToAll(maxZoom) is used instead. With no items the map stays where it is.
+	 */
+	public void zoomToFit(int maxZoom) {
+		int[] bounds = computeBoundsE6();
+		if (bounds == null) return;
+
+		int width = mMapView.getWidth();
+		int height = mMapView.getHeight();
+		if (width <= 0 || height <= 0) {
+			zoomToAll(maxZoom);
+			return;
+		}
+
+		int zoom = mMapView.getMaxZoomLevel();
+		if (maxZoom > 0 && maxZoom < zoom) zoom = maxZoom;
+
+		int padding = (int) (FIT_PADDING_DP * context.getResources().getDisplayMetrics().density);
+		int usableWidth = Math.max(1, width - 2 * padding);
+		int usableHeight = Math.max(1, height - 2 * padding);
+
+		// Share of the whole world map covered by the items, horizontally and vertically.
+		double spanX = (bounds[3] - bounds[2]) / 360E6;
+		double spanY = mercatorY(bounds[0] / 1E6) - mercatorY(bounds[1] / 1E6);
+
+		// Step out from the closest allowed zoom until the box fits; zoom 0 is the floor.
+		while (zoom > 0) {
+			double worldSize = (double) TILE_SIZE * (1L << zoom);
+			if (spanX * worldSize <= usableWidth && spanY * worldSize <= usableHeight) break;
+			zoom--;
+		}
+
+		mc.setZoom(zoom);
+		centerOn(bounds);
+	}
+
+	/**
 	 * Centres on the midpoint of the items' latitude and longitude ranges; the zoom comes from the
-	 * argument, not from the size of that range.
+	 * argument, not from the size of that range. With no items the map stays where it is.
 	 */
 	public void zoomToAll(int Zoomlevel) {
-	    int minLatitude  = Integer.MAX_VALUE;
-	    int maxLatitude  = Integer.MIN_VALUE;
-	    int minLongitude = Integer.MAX_VALUE;
-	    int maxLongitude = Integer.MIN_VALUE;
-        // Find the boundaries of the item set
-	    for (int index = 0; index < size(); index++) {
-	        // createItem builds a fresh OverlayItem, including its marker lookup, for each index
-	        // just to read its point.
-	        OverlayItem item = createItem(index);
-	        int lat = item.getPoint().getLatitudeE6();
-	        int lon = item.getPoint().getLongitudeE6();
-
-	        maxLatitude = Math.max(lat, maxLatitude);
-	        minLatitude = Math.min(lat, minLatitude);
-	        maxLongitude = Math.max(lon, maxLongitude);
-	        minLongitude = Math.min(lon, minLongitude);
-	    }
+	    int[] bounds = computeBoundsE6();
+	    // With no items there is nothing to centre on.
+	    if (bounds == null) return;
 	    // A zero or negative zoom level falls back to 8.
 	    if(Zoomlevel<=0) Zoomlevel = 8;
         mc.setZoom(Zoomlevel);
-	    // Example: latitudes 48000000 and 49000000 give a centre latitude of 48500000.
-	    mc.setCenter(new GeoPoint( (maxLatitude + minLatitude) / 2,
-	                               (maxLongitude + minLongitude) / 2));
+	    centerOn(bounds);
 	    
 	    
 	}
